When the submit button on the bank withdrawal screen stays grey, nothing tells us why. A failed card fetch drops the message it receives, and the three conditions behind the button leave no trace. We want logcat to show the fetch failure with its message, and which conditions hold whenever that combination changes. SMS codes, amounts and card numbers must stay out of these entries, and the screen's behaviour must not change.

The button depends on `enableRecord`, `isBinded` and a trimmed SMS code of exactly six characters, joined in a single condition in `checkWithdrawPermissions`. Whichever one is false, the result is the same call to `setWithdrawable(false)`, so a stuck button looks identical in all cases. The `fail` callback of the card fetch makes this worse: it receives `msg`, stops the refresh spinner and forgets the message. If the first fetch fails, `isBinded` is still false and the button cannot light up, yet no evidence remains of the cause.

I start with the failure. `fail` keeps stopping the spinner and then writes a warning with the message and the value `isBinded` still has. That value matters because a failed pull-to-refresh after a good fetch leaves the card bound, while a failed first fetch leaves it unbound. With `msg` equal to "timeout" on a first fetch, today only the spinner stops; afterwards there is also a warning reading "Card fetch failed, card bound stays false: timeout". I do not add a toast, because that would change what the user sees, and whether the presenter already shows the message still has to be checked.

For the conditions, logging inside `setWithdrawable` is tempting, since it is where the button state ends up, but it only receives the combined boolean and cannot say which part is missing. `checkWithdrawPermissions` knows all three, so the entry belongs there. It probably runs on every keystroke in the amount and SMS fields, so an unconditional line would flood logcat. I remember the last text written and log only when it differs, which still captures a switch from one missing condition to another while the button stays disabled.

Take a valid amount, a bound card and the SMS text " 12345 ". It trims to five characters, so the button is disabled now and remains so, but the log then says "amount valid: true, card bound: true, sms code complete: false". With "123456" the last part turns true, one more entry appears and the button is enabled as it is today. Going from "1234" to "12345" writes nothing, because the combination is unchanged. The entries hold only booleans, so no code, amount or card number gets out through them; the failure message is passed through as received, and it is probably plain error text.

One detail shifts: the SMS length is now worked out before the other two flags are tested, where the short-circuit used to skip it. It is only a read of the field, so the outcome is the same for every combination. A test should pin down that all eight combinations give the same button state as before, that repeating a combination logs once, and that a failed fetch logs its message while still stopping the spinner. `SelectWithdrawalMethodsAct` opens this screen with a bundle, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
  * 提现到银行卡
  */
 public class BankWithdraw extends BaseActivity {
+
+    private static final String TAG = "BankWithdraw";
+    /**
+     * The submit conditions as last written to the log, or null before the first check.
+     */
+    private String lastLoggedConditions;
 
     @BindView(R.id.tv_bind_bankcard)
     TextView tvBindBankcard;
@@ -218,14 +225,34 @@
             @Override
             public void fail(String msg) {
                 srl_bank_withdraw.setRefreshing(false);
+                // The bind flag keeps its earlier value, so a failed first fetch leaves the submit
+                // button disabled.
+                Log.w(TAG, "Card fetch failed, card bound stays " + isBinded + ": " + msg);
             }
         });
+    }
+
+    /**
+     * Logs which of the three submit conditions hold, but only when the combination differs from
+     * the last one logged, so typing does not flood the log. Only booleans are written, never the
+     * amount, the SMS code or the card number.
+     */
+    private void logWithdrawConditions(boolean smsCodeComplete) {
+        String conditions = "amount valid: " + enableRecord
+                + ", card bound: " + isBinded
+                + ", sms code complete: " + smsCodeComplete;
+        if (!conditions.equals(lastLoggedConditions)) {
+            lastLoggedConditions = conditions;
+            Log.d(TAG, "Submit conditions: " + conditions);
+        }
     }
 
     private void checkWithdrawPermissions() {
         // Example: a valid amount and a bound card with SMS " 12345 " trims to 5 characters, which
         // keeps the button disabled.
-        if (enableRecord && isBinded && etSmsCode.getText().toString().trim().length() == 6) {
+        boolean smsCodeComplete = etSmsCode.getText().toString().trim().length() == 6;
+        logWithdrawConditions(smsCodeComplete);
+        if (enableRecord && isBinded && smsCodeComplete) {
             setWithdrawable(true);
         } else {
             setWithdrawable(false);
